After a correct answer, the question screen stays live. The answer field and the accept button remain visible and enabled until the screen goes away. A second quick tap stores the same guess again and opens the level screen a second time. If no level screen is already behind this one, the question stays in the back stack, and pressing back brings up an answerable question that is already guessed. A question guessed on another copy of the screen also still shows its field. Once a question is answered, it should stay answered on every path, and the guess should be stored only once.

The screen decides once, in onCreate, whether the current id is already guessed. It asks db.isPokemonAdivinadoPorUsuario for the default user. If the answer is nonzero, it hides editText and the accept button and shows respuestaCorrecta in the asset font. Otherwise it attaches a listener to the button. That listener is the only place where a guess gets stored: on a match it calls db.insertPokemonusuario with value 1 and then starts NivelActivity with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that a correct answer changes nothing on this screen. After the insert, the field and the button are still visible and enabled. The listener has no memory that it already succeeded. Navigation is only requested through startActivity, so the screen stays in front for a short while and a second tap is handled like the first. Take nivel 3 and posicion 4, which select id 45. Today, typing the right name and tapping twice in quick succession calls insertPokemonusuario(45, USUARIO_POR_DEFECTO, 1) twice. It also requests NivelActivity twice and shows the success toast twice. What the database layer does with the second insert is outside this class. It is probably either a duplicate row or a constraint failure, and neither is wanted.

The second half of the problem is how the screen leaves. Both the back image button and the success path rely on CLEAR_TOP alone and never call finish. When a NivelActivity sits below this screen, CLEAR_TOP removes this screen on its own, and the comment on the back button describes that case. When there is no NivelActivity below, CLEAR_TOP starts a new one on top. The question then stays in the back stack exactly as it was, with a working field for an id that is now stored as guessed. Pressing the system back key returns to it, and the user can answer again and insert again.

There is also a stale-state case. Nothing stops two instances of this screen from existing for the same id, for example when the stack was kept as just described. If one instance records the guess, the other still shows its field when it comes back to the front, because the guessed check only runs in onCreate.

My fix gives the screen one notion of being answered and uses it on every path. I add a private boolean respondido and a private helper, mostrarPokemonAdivinado. The helper sets the flag, hides editText and the button, disables the button as well, and shows the name in the asset font. That last part is the same work the guessed branch of onCreate does today. The guessed branch now just calls the helper, so the initial display and the display after a fresh correct answer cannot drift apart. To reach the button from the helper, the local botonAceptar becomes a field with the same name. The later uses in onCreate keep compiling unchanged.

In the listener, the first thing checked is respondido. If it is set, the tap is ignored. On a match, the listener switches the screen to the guessed state before anything else, so the field and the button disappear at once and the flag blocks any tap that is already queued. Hiding the views alone would not be enough: a click delivered right after the visibility change would still run the listener. The flag is what actually makes the success path run once.

For the insert itself, I check db.isPokemonAdivinadoPorUsuario once more, in the same way the file already calls it. The row is stored only while the database still reports the id as unguessed. This covers the case where another instance of this screen already stored the same id. The flag cannot see that case, because the flag belongs to one instance. The value written stays 1 for the default user, so anything that reads the table later sees the same data as today.

Leaving the screen goes through a second helper, volverANivel. It builds the same intent: nivel as the only extra, NivelActivity as the target, FLAG_ACTIVITY_CLEAR_TOP as the flag. It starts that intent and then calls finish. The back button and the success path both use it, and the CLEAR_TOP comment moves there with a note on why finish follows. When a NivelActivity is already below, CLEAR_TOP destroys this screen anyway, so the extra finish is harmless. When there is none, finish is what keeps a live question out of the back stack. This is a change a user can notice: after leaving through either path, the system back key no longer returns to the question.

I also override onResume. If the flag is not yet set, it reads the guessed state from the database again and switches to the guessed display when the id is stored. That fixes the stale second instance. It costs one more query on every resume of an unguessed question, which seems acceptable for a screen that shows a single question.

I considered simpler routes. Disabling the button inside the listener would stop the double tap, but it would leave the field visible and do nothing about the back stack. Calling finish without the flag would still let a tap queued before the finish reach the listener. Moving the whole guessed check into onResume and always attaching the listener would also work. But it would change the documented behaviour that a guessed question gets no click listener at all, and I would rather keep that. The comment in that branch is updated to say it now shows the guessed state through the helper and still attaches nothing.

Some things stay exactly as they are. isRespuestaCorrecta is not touched, so every comparison the tests pin down, including the special input, gives the same result. The toast is still built from the same strings and shown on both paths. On a match it still appears after startActivity has been requested, and now also after finish, as its comment says. It uses the application context, so it survives the activity finishing. The image lookup, the ids switch and onDestroy do not change.

Edge cases I checked. A question that was already guessed when opened sets respondido in onCreate, so onResume skips the query. A wrong answer leaves the flag clear, so the user can keep trying, and the field keeps its text as before. After a rotation, the new instance reads the database in onCreate. If the guess was stored, it shows the guessed state. If not, the field is live again, which is correct. The disabled button is also invisible, so disabling it only matters for a tap already in the queue.

A Robolectric test should pin down several things. Starting the screen for an id that is not guessed, entering the right name and clicking the button twice should leave exactly one stored guess. Only one NivelActivity intent should be started, and the activity should report isFinishing. After the first click, editText and the button should be invisible and the name text should be set. Clicking the back image button should also finish the activity. A further case should store the id through the database before the activity resumes and check that onResume shows the guessed state without any click.

@@ -34,6 +34,9 @@
 	private int posicion;
 	private String respuestaCorrecta;
 	private int nivel;
+	// Set once the current id is shown as guessed, so later taps on the accept button are ignored.
+	private boolean respondido;
+	private Button botonAceptar;
 	
 	public static Context context;
 	public DBAdapter db;
@@ -94,21 +97,13 @@
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Bundle extras = new Bundle();
-		    	extras.putInt("nivel", PokemonActivity.this.nivel);
-		    	Intent i = new Intent(PokemonActivity.this, NivelActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP goes back to a NivelActivity already in the back stack
-				// and removes this screen above it; nivel is passed so that screen knows which
-				// level to show.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtras(extras);
-				startActivity (i);
+				PokemonActivity.this.volverANivel();
 			}
 		});
 		
 
 		this.editText = (EditText)this.findViewById(R.id.editText1);
-		Button botonAceptar = (Button)this.findViewById(R.id.buttonPokemonAceptar);
+		this.botonAceptar = (Button)this.findViewById(R.id.buttonPokemonAceptar);
 		
 		//OBTENGO EL IDPOKEMON
 		this.idPokemon = ids[this.posicion];
@@ -119,19 +114,17 @@
 		
 		//SI EL POKEMON ESTA ADIVINADO POR EL USUARIO, SE MUESTRA SU NOMBRE EN LUGAR DEL CAMPO DE RESPUESTA
 		if(db.isPokemonAdivinadoPorUsuario(Util.USUARIO_POR_DEFECTO, this.idPokemon) != 0){
-			// A nonzero database result marks the id as guessed, so the input and the button are
-			// hidden, the name is shown in the asset font, and no click listener is attached.
-			this.editText.setVisibility(View.INVISIBLE);
-			botonAceptar.setVisibility(View.INVISIBLE);
-			
-			TextView tv = (TextView)this.findViewById(R.id.textViewNombrePokemon);
-			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/fr-bold.ttf");
-			tv.setTypeface(tf);
-			
-			tv.setText(this.respuestaCorrecta);
+			// A nonzero database result marks the id as guessed, so the guessed state is shown
+			// (input and button hidden, name in the asset font) and no click listener is attached.
+			this.mostrarPokemonAdivinado();
 		}else{			
 			botonAceptar.setOnClickListener(new View.OnClickListener() {		
 				public void onClick(View v) {
+					// A tap that arrives after the id is already shown as guessed (a second quick
+					// tap, or one queued before the button was hidden) must not store it again.
+					if(PokemonActivity.this.respondido){
+						return;
+					}
 					String respuestaUsuario = PokemonActivity.this.editText.getText().toString();
 					Log.i("NOMBREPOKEMONUSUARIO", respuestaUsuario);
 					Log.i("POKEMONCORRECTO", PokemonActivity.this.respuestaCorrecta);
@@ -142,17 +135,20 @@
 					if(PokemonActivity.isRespuestaCorrecta(PokemonActivity.this.respuestaCorrecta,respuestaUsuario)){
 						text = v.getContext().getString(R.string.respuestaCorrecta);
 						
+						// The screen switches to the guessed state at once, so the field and the
+						// button disappear before navigating and respondido blocks further taps.
+						PokemonActivity.this.mostrarPokemonAdivinado();
+						
 						//INSERCION EN LA TABLA 'POKEMONUSUARIO'
-						db.insertPokemonusuario(PokemonActivity.this.idPokemon, Util.USUARIO_POR_DEFECTO, 1);
+						// Another instance of this screen for the same id may already have stored it,
+						// so the row is only inserted while the database still reports it as unguessed.
+						if(db.isPokemonAdivinadoPorUsuario(Util.USUARIO_POR_DEFECTO, PokemonActivity.this.idPokemon) == 0){
+							db.insertPokemonusuario(PokemonActivity.this.idPokemon, Util.USUARIO_POR_DEFECTO, 1);
+						}
 						
 						//AL INSERTAR EL POKEMON EN LA TABLA 'POKEMONUSUARIO',
 						//LLAMO A LA ACTIVITY NIVEL PARA REFRESCARLA
-						Bundle extras = new Bundle();
-				    	extras.putInt("nivel", PokemonActivity.this.nivel);
-				    	Intent i = new Intent(PokemonActivity.this, NivelActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtras(extras);
-						startActivity (i);
+						PokemonActivity.this.volverANivel();
 					}else{
 						text = v.getContext().getString(R.string.respuestaIncorrecta);
 					}
@@ -166,6 +162,51 @@
 		}				
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The same id may have been guessed on another instance of this screen while this one was
+		// in the background, so the stored state is read again whenever the screen comes to front.
+		if(!this.respondido && db.isPokemonAdivinadoPorUsuario(Util.USUARIO_POR_DEFECTO, this.idPokemon) != 0){
+			this.mostrarPokemonAdivinado();
+		}
+	}
+	
+	/**
+	 * Hides the answer field and the accept button and shows the expected name in the asset font.
+	 * Marks the screen as answered, so the accept listener ignores any tap that still arrives.
+	 */
+	private void mostrarPokemonAdivinado(){
+		this.respondido = true;
+		this.editText.setVisibility(View.INVISIBLE);
+		this.botonAceptar.setVisibility(View.INVISIBLE);
+		this.botonAceptar.setEnabled(false);
+		
+		TextView tv = (TextView)this.findViewById(R.id.textViewNombrePokemon);
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/fr-bold.ttf");
+		tv.setTypeface(tf);
+		
+		tv.setText(this.respuestaCorrecta);
+	}
+	
+	/**
+	 * Reopens NivelActivity for the current level and finishes this screen.
+	 */
+	private void volverANivel(){
+		Bundle extras = new Bundle();
+		extras.putInt("nivel", this.nivel);
+		Intent i = new Intent(this, NivelActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP goes back to a NivelActivity already in the back stack
+		// and removes this screen above it; nivel is passed so that screen knows which
+		// level to show.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtras(extras);
+		startActivity (i);
+		// When no NivelActivity is below this screen, CLEAR_TOP starts a new one on top and would
+		// leave this screen in the back stack with a live answer field; finishing removes it.
+		finish();
+	}
+	
 	/**
 	 * Both strings have apostrophes, spaces, periods and commas removed and are then compared
 	 * ignoring case, so "A b.c," and "abc" are equal. User input exactly equal to iamgod is
